The side menu on the main screen can only be opened through the map's own button, because finger sliding is turned off. Pressing the hardware menu key does nothing useful on devices that have one, even though it is the obvious way to reach a side menu. The menu key should open the left menu when it is closed and close it when it is open, and holding the key must not make it flip back and forth. Screens that launch the main screen should be able to turn this off so the key keeps its normal system behaviour.

Right now the main screen sets up its sliding menu in initView and immediately calls setCanSliding(false, false), so the user cannot drag the left view open. The only route into the menu is showLeft, which MapFragment calls from its own control. The back key handling in onKeyDown looks at KEYCODE_BACK with a repeat count of zero, closes an opened menu through showLeftView, and otherwise runs the two-press exit. Every other key, including KEYCODE_MENU, falls through to super.onKeyDown, so the menu key has no meaning on this screen.

From the way the menu is used, showLeftView is probably a toggle rather than a plain "open". onKeyDown calls it to close an opened menu, showLeft calls it to open the menu, and LeftFragment guards its own call with isOpened before calling it to close. I build on that reading. I check isOpened before calling showLeftView so that each new helper only moves the menu in one direction.

I add two small public helpers next to showLeft. openLeft calls showLeftView only when the menu is not opened, and closeLeft calls it only when the menu is opened. I also add isLeftOpened, so the activity's own callers do not have to reach into the static mSlidingMenu. LeftFragment still reads MainActivity.mSlidingMenu directly, so that static field and showLeft keep their names and behaviour. showLeft stays an unconditional showLeftView call, exactly as MapFragment uses it today. Changing it to openLeft semantics would be a behaviour change nobody asked for.

In onKeyDown the back branch now calls closeLeft instead of showLeftView inside the existing isOpened check. That is the same action, because closeLeft re-checks isOpened and then calls showLeftView. The test that asserts onKeyDown returns true for a back event still holds. A new branch follows for KEYCODE_MENU. When the option is on, the first event (repeat count zero) opens or closes the menu depending on isOpened, and the method returns true. Repeat events from a held key are also consumed but do nothing. This mirrors the back key's first-event-only rule and keeps the menu from flickering while the key is held. It also stops the system from acting on repeats while we own the key.

Consider an example. With the menu closed and the option on, a single menu key press today goes to super.onKeyDown and the menu stays closed. With the new lines, that press calls openLeft, isOpened is false, showLeftView runs, and onKeyDown returns true. A second, separate press then finds isOpened true, calls closeLeft, and the menu closes. Holding the key produces one toggle on the event with repeat count zero. The following events with counts 1, 2 and so on return true without touching the menu.

A second example covers back after the menu key. The user opens the menu with the menu key, then presses back. The back branch sees isOpened true, calls closeLeft, and returns true. exitBy2Click is not reached and isExit is not armed, the same as when the menu was opened from the map. A further back press then arms the 2000 ms exit window as before.

The option is a boolean field, menuKeyTogglesLeft, defaulting to true, with a public setter and getter. When it is false, the KEYCODE_MENU branch is skipped entirely and the key reaches super.onKeyDown, as it does today. So turning the feature off restores exactly the current behaviour. I keep it as an instance field rather than a static one like isExit. It describes this screen instance, and I do not want one launch's choice leaking into the next.

So that launching screens can choose, I read an intent extra in exInitBundle. The extra key is a public constant on the activity, and getBooleanExtra falls back to the current field value. An intent without the extra, such as the plain one RegisterActivity uses to start the main screen today, keeps the default of true. exInitBundle is probably called by BaseActivity before the view is built, so the value is settled before any key can arrive. I still keep a null check on getIntent, which costs nothing.

I considered handling the menu key through onCreateOptionsMenu or onMenuOpened instead. That would tie the side menu to the options-menu machinery, and there is no options menu on this screen. It would also not give the first-event-only control that onKeyDown already provides for back. Keeping both hardware keys in onKeyDown keeps the key rules in one place. I also considered re-enabling sliding through setCanSliding. That is a separate product decision with its own gesture conflicts against the map in the center frame, so I leave it alone.

One edge case is the order of the two branches. Back is checked first and still requires a repeat count of zero; held back keys still go to the superclass as before. The menu branch only matches KEYCODE_MENU, so no existing key changes route. Another edge case is the interaction with exitBy2Click. If the exit window is armed and the user presses the menu key, the menu opens and isExit is untouched. A back press inside the window then closes the menu rather than exiting. That matches what happens today when the menu is opened from the map during the window.

The header comment of the class describes the key handling, and it would become incomplete. I update it to mention the menu key and the option. I also write a short comment on the new field explaining why the key matters: sliding is switched off. I add a comment on the new branch explaining the repeat rule, in the same style as the existing back-key comment.

Tests should pin down several things. With the default intent, a menu key event with repeat count zero returns true and flips isOpened from false to true, and a second event flips it back. A held menu key event with a non-zero repeat count returns true but leaves isOpened unchanged. After setMenuKeyTogglesLeft(false), or when launched with the extra set to false, a menu key event leaves the menu closed and returns whatever the superclass returns. A back press with the menu opened by the menu key closes it and does not show the exit toast. The existing back-key assertions and LeftFragment's direct use of mSlidingMenu must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: initView fills a SlidingMenu's left and center frames with a LeftFragment
- * and a MapFragment. The back key either calls showLeftView on an opened menu or runs a two-press
- * exit. The menu and the activity are kept in static fields so other classes can reach the current
- * instance.
+ * and a MapFragment. The back key either closes an opened menu or runs a two-press exit. Because
+ * sliding is switched off, the hardware menu key opens and closes the left view as well, unless the
+ * launching intent or setMenuKeyTogglesLeft turns that off. The menu and the activity are kept in
+ * static fields so other classes can reach the current instance.
  */
 package com.cyrozo.loopers.ui.main;
 
@@ -39,6 +40,18 @@
 
     public static Activity activity;
 
+    /**
+     * Intent extra (boolean) that decides whether the menu key toggles the left view. Leaving it
+     * out keeps the default of true.
+     */
+    public static final String EXTRA_MENU_KEY_TOGGLES_LEFT = "menu_key_toggles_left";
+
+    /**
+     * When true, the hardware menu key opens and closes the left view. Sliding is switched off in
+     * initView, so this gives a second way to reach the menu besides the map's own button.
+     */
+    private boolean menuKeyTogglesLeft = true;
+
 
 
 
@@ -55,6 +68,11 @@
     @Override
     protected void exInitBundle() {
         super.exInitBundle();
+        // Launchers that want the menu key left to the system can switch the toggle off; an intent
+        // without the extra keeps the current value.
+        if (getIntent() != null) {
+            menuKeyTogglesLeft = getIntent().getBooleanExtra(EXTRA_MENU_KEY_TOGGLES_LEFT, menuKeyTogglesLeft);
+        }
     }
 
     @Override
@@ -100,15 +118,60 @@
         mSlidingMenu.showLeftView();
     }
 
+    /**
+     * Whether the left view is currently open.
+     */
+    public boolean isLeftOpened() {
+        return mSlidingMenu.isOpened();
+    }
+
+    /**
+     * Opens the left view; does nothing when it is already open.
+     */
+    public void openLeft() {
+        if (!mSlidingMenu.isOpened()) {
+            mSlidingMenu.showLeftView();
+        }
+    }
+
+    /**
+     * Closes the left view; does nothing when it is already closed.
+     */
+    public void closeLeft() {
+        if (mSlidingMenu.isOpened()) {
+            mSlidingMenu.showLeftView();
+        }
+    }
+
+    public boolean isMenuKeyTogglesLeft() {
+        return menuKeyTogglesLeft;
+    }
+
+    public void setMenuKeyTogglesLeft(boolean enabled) {
+        menuKeyTogglesLeft = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts; repeats from a held key have a non-zero repeat count
         // and go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mSlidingMenu.isOpened()) {
-                mSlidingMenu.showLeftView();
+                closeLeft();
             } else {
                 exitBy2Click();
+            }
+            return true;
+        }
+        // The menu key also acts only on its first event; repeats from a held key are swallowed so
+        // the left view does not flip back and forth.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTogglesLeft) {
+            if (event.getRepeatCount() == 0) {
+                if (mSlidingMenu.isOpened()) {
+                    closeLeft();
+                } else {
+                    openLeft();
+                }
             }
             return true;
         }
